The knowledge of how a stored lesson row becomes a Lesson is written out in full twice in the lesson DAO, once for the lessons of a level and once for a single lesson. The rule for absent timestamps is also repeated by hand wherever one is bound or read. Adding or changing a column means matching edits in each copy, and a slip would make the list and the single lesson disagree about the same row. Keep each rule in one place. Queries, results, null handling and everything callers use today must stay exactly as they are.

Both observing reads carry their own complete copy of the row mapping. Each one looks up fourteen column positions by name, from id to completed_at, and then calls the Lesson constructor with fourteen arguments in a fixed order. The two blocks differ only in what surrounds them: one fills a list in a while loop, the other takes the first row or returns null.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. The constructor call mixes several int arguments and three nullable timestamps, so swapping started_at and completed_at in one copy would still compile. A screen showing a level and a screen showing one lesson could then present different facts about the same row.

The same habit shows on the write side. The insert binding spells out an if and else for last_verified_at at position 10, started_at at 13 and completed_at at 14, and the download update repeats the pattern for verifiedAt at position 2. That is four hand-written versions of one rule: a null goes to p with the position, anything else goes to D with the position and the value.

I want one method that turns a cursor into a list of lessons, and two small ones for the nullable timestamps, one for each direction. All three can be private and static, since they need only the cursor or the statement they are given. The anonymous Callables and the insertion adapter can call them directly, and the adapter can do so even though it is created inside the constructor, because a static method does not depend on a finished DAO.

I considered a method that maps only the current row, which looks like the more obvious shape. It would have to look up fourteen names again for every row, or take fourteen positions as parameters. The first adds work to each row of a level, and the second leaves the lookup block in both callers, which is half of the duplication. A small reader object holding the positions would also work, but it needs a field and an assignment for each column. Reading the whole cursor keeps the lookups once per cursor, as they are now.

The single-lesson read then asks for the list and returns the first element, or null when the list is empty. Its query looks a lesson up by id, so there is probably at most one row, though the SQL is worth a glance to confirm it. Even if more rows came back, the first in cursor order would still be the one returned, which is what moveToFirst gives now. The only extra cost on this path is a short-lived ArrayList.

Take a row with id 7, is_passed 1, last_verified_at NULL, started_at 500 and completed_at NULL. At present either copy yields a Lesson with passed true, a null verification time, 500 as the start and null as the completion time. With the shared mapping the same lookups feed the same constructor positions, so the result is the same Lesson, either as an element of the level list or as the single value.

The nullable read deserves care because it mixes null with a primitive long. In the conditional expression that picks null or getLong, the other operand is the null literal, so the type is Long and nothing is unboxed. Returning that from a method declared as Long keeps the null intact. Declaring the return type as long instead would throw on the first row with a missing timestamp, so the boxed type matters.

On the binding side, inserting a lesson whose last verification time is null currently reaches p(10), and one verified at 1700 reaches D(10, 1700L). Passing position 10 and the value to the shared method takes the same two branches. For the download update, a null verifiedAt still reaches p(2), and a value still reaches D at position 2. The comment there about p(2) stays true, so it needs no rewording.

Empty and failing reads should also behave as they do now. With no rows, the level read returns an empty list and the single read returns null. The column lookups run before the cursor moves, as they do today, so a missing column fails at the same stage even when the result is empty. The finally blocks that close the cursor remain in the callers, and every value is copied into a Lesson before the cursor closes, so nothing returned depends on an open cursor.

One small difference on the single-lesson path is that getCount is now called, to size the list, before the first move. The level read already does this with its own cursor, and the call does not change the cursor position. I do not expect it to matter, and keeping it avoids needless growth when a level has many lessons.

The public surface does not move. AppDatabase_Impl creates this class with new LessonDao_Impl(this) and keeps it in a field, and neither the constructor nor any DAO method changes its signature. The static accessors used by LessonDao_Impl$7 and LessonDao_Impl$15 stay as they are. The new helpers are private, so no other file can come to rely on them.

The comments have to follow the code. The explanation that positions are found by name, so that the order of SELECT * does not matter, belongs with the shared mapping, as does the note on nonzero flags and NULL timestamps. The remark that an unknown id emits null until the lesson is inserted stays with the single read, since it describes the Flow and not the row. The overview at the top of the class should say where the mapping lives, so the next person adding a column finds it.

A test should insert two lessons in one level, one with all three timestamps null and one with three distinct values, and check every property through both observing methods. Distinct values matter, because equal ones would hide swapped arguments. It should also check that an unknown id gives null, that an empty level gives an empty list, and that the download update accepts both a null and a real verification time. Those cases cover each branch that now sits in shared code.

@@ -5,7 +5,9 @@
  * with the transaction flag set and bracket their work with __db.c, q and l. One-shot reads bind a
  * fresh statement and call its l after the cursor closes. observeLessonsByLevel and
  * observeLessonById return Flows from createFlow that re-run on lesson table changes, and
- * getLessonById takes the first emission of the latter. The static accessors let LessonDao_Impl$7
+ * getLessonById takes the first emission of the latter. The two observers build their Lesson
+ * objects in readLessons; nullable timestamps go through bindNullableLong when written and
+ * readNullableLong when read. The static accessors let LessonDao_Impl$7
  * and LessonDao_Impl$15 reach private state.
  */
 package ir.zalrotec.data.local.table;
@@ -87,23 +89,11 @@
                 statement.h(7, entity.getImageUrl());
                 statement.D(8, (long) entity.getDownloadState());
                 statement.D(9, (long) entity.getContentVersion());
-                if (entity.getLastVerifiedAt() == null) {
-                    statement.p(10);
-                } else {
-                    statement.D(10, (long) entity.getLastVerifiedAt());
-                }
+                bindNullableLong(statement, 10, entity.getLastVerifiedAt());
                 statement.D(11, (long) entity.getProgressPct());
                 statement.D(12, (long) (entity.isPassed() ? 1 : 0));
-                if (entity.getStartedAt() == null) {
-                    statement.p(13);
-                } else {
-                    statement.D(13, (long) entity.getStartedAt());
-                }
-                if (entity.getCompletedAt() == null) {
-                    statement.p(14);
-                } else {
-                    statement.D(14, (long) entity.getCompletedAt());
-                }
+                bindNullableLong(statement, 13, entity.getStartedAt());
+                bindNullableLong(statement, 14, entity.getCompletedAt());
             }
         };
         // Reached only through getClearByLevelStatement, by LessonDao_Impl$7, which binds the
@@ -161,6 +151,18 @@
         return dao.__preparedStmtOfClearByLevel;
     }
 
+    /**
+     * Binds a nullable timestamp: a null goes through p(position), any other value through D.
+     * readNullableLong is its counterpart for reads.
+     */
+    private static void bindNullableLong(final j statement, final int position, final Long value) {
+        if (value == null) {
+            statement.p(position);
+        } else {
+            statement.D(position, value);
+        }
+    }
+
     @Override
     public Object insertLessons(final List<Lesson> items,
             Continuation<? super Unit> $completion) {
@@ -193,11 +195,7 @@
                 // state; only last_verified_at and the id come from the caller, with a null
                 // verifiedAt bound through p(2).
                 statement.D(1, 2L);
-                if (verifiedAt == null) {
-                    statement.p(2);
-                } else {
-                    statement.D(2, verifiedAt);
-                }
+                bindNullableLong(statement, 2, verifiedAt);
                 statement.D(3, (long) lessonId);
                 // The inner finally runs l whether or not q was reached; the outer one hands the
                 // statement to d even if c, the update or l throws.
@@ -313,42 +311,7 @@
                 // passed to l here but only in finalize.
                 final Cursor _cursor = a_2.y(__db, _statement, false);
                 try {
-                    // Column positions are looked up by name on each run, so the mapping does not
-                    // depend on the column order of SELECT *.
-                    final int _cursorIndexOfId = e_2.q(_cursor, "id");
-                    final int _cursorIndexOfLessonLevelId = e_2.q(_cursor, "lesson_level_id");
-                    final int _cursorIndexOfTitle = e_2.q(_cursor, "title");
-                    final int _cursorIndexOfName = e_2.q(_cursor, "name");
-                    final int _cursorIndexOfIsFree = e_2.q(_cursor, "is_free");
-                    final int _cursorIndexOfOrder = e_2.q(_cursor, "order_num");
-                    final int _cursorIndexOfImageUrl = e_2.q(_cursor, "image_url");
-                    final int _cursorIndexOfDownloadState = e_2.q(_cursor, "download_state");
-                    final int _cursorIndexOfContentVersion = e_2.q(_cursor, "content_version");
-                    final int _cursorIndexOfLastVerifiedAt = e_2.q(_cursor, "last_verified_at");
-                    final int _cursorIndexOfProgressPct = e_2.q(_cursor, "progress_pct");
-                    final int _cursorIndexOfIsPassed = e_2.q(_cursor, "is_passed");
-                    final int _cursorIndexOfStartedAt = e_2.q(_cursor, "started_at");
-                    final int _cursorIndexOfCompletedAt = e_2.q(_cursor, "completed_at");
-                    final List<Lesson> _result = new ArrayList<Lesson>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Lesson _item;
-                        // Nonzero is_free and is_passed become true, and each nullable timestamp
-                        // is checked with isNull first so a stored NULL becomes a null Long
-                        // instead of a number.
-                        _item = new Lesson(
-                                _cursor.getInt(_cursorIndexOfId), _cursor.getInt(
-                                _cursorIndexOfLessonLevelId), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfName), _cursor.getInt(
-                                _cursorIndexOfIsFree) != 0, _cursor.getInt(_cursorIndexOfOrder), _cursor.getString(
-                                _cursorIndexOfImageUrl), _cursor.getInt(_cursorIndexOfDownloadState), _cursor.getInt(
-                                _cursorIndexOfContentVersion), _cursor.isNull(_cursorIndexOfLastVerifiedAt
-                        ) ? null : _cursor.getLong(_cursorIndexOfLastVerifiedAt), _cursor.getInt(
-                                _cursorIndexOfProgressPct), _cursor.getInt(
-                                _cursorIndexOfIsPassed) != 0, _cursor.isNull(_cursorIndexOfStartedAt
-                        ) ? null : _cursor.getLong(_cursorIndexOfStartedAt), _cursor.isNull(_cursorIndexOfCompletedAt
-                        ) ? null : _cursor.getLong(_cursorIndexOfCompletedAt));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readLessons(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -376,39 +339,10 @@
             public Lesson call() throws Exception {
                 final Cursor _cursor = a_2.y(__db, _statement, false);
                 try {
-                    final int _cursorIndexOfId = e_2.q(_cursor, "id");
-                    final int _cursorIndexOfLessonLevelId = e_2.q(_cursor, "lesson_level_id");
-                    final int _cursorIndexOfTitle = e_2.q(_cursor, "title");
-                    final int _cursorIndexOfName = e_2.q(_cursor, "name");
-                    final int _cursorIndexOfIsFree = e_2.q(_cursor, "is_free");
-                    final int _cursorIndexOfOrder = e_2.q(_cursor, "order_num");
-                    final int _cursorIndexOfImageUrl = e_2.q(_cursor, "image_url");
-                    final int _cursorIndexOfDownloadState = e_2.q(_cursor, "download_state");
-                    final int _cursorIndexOfContentVersion = e_2.q(_cursor, "content_version");
-                    final int _cursorIndexOfLastVerifiedAt = e_2.q(_cursor, "last_verified_at");
-                    final int _cursorIndexOfProgressPct = e_2.q(_cursor, "progress_pct");
-                    final int _cursorIndexOfIsPassed = e_2.q(_cursor, "is_passed");
-                    final int _cursorIndexOfStartedAt = e_2.q(_cursor, "started_at");
-                    final int _cursorIndexOfCompletedAt = e_2.q(_cursor, "completed_at");
-                    final Lesson _result;
                     // No matching row emits null rather than an error, so collectors see null
                     // until a lesson with this id is inserted and the Flow re-runs.
-                    if (_cursor.moveToFirst()) {
-                        _result = new Lesson(
-                                _cursor.getInt(_cursorIndexOfId), _cursor.getInt(
-                                _cursorIndexOfLessonLevelId), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfName), _cursor.getInt(
-                                _cursorIndexOfIsFree) != 0, _cursor.getInt(_cursorIndexOfOrder), _cursor.getString(
-                                _cursorIndexOfImageUrl), _cursor.getInt(_cursorIndexOfDownloadState), _cursor.getInt(
-                                _cursorIndexOfContentVersion), _cursor.isNull(_cursorIndexOfLastVerifiedAt
-                        ) ? null : _cursor.getLong(_cursorIndexOfLastVerifiedAt), _cursor.getInt(
-                                _cursorIndexOfProgressPct), _cursor.getInt(
-                                _cursorIndexOfIsPassed) != 0, _cursor.isNull(_cursorIndexOfStartedAt
-                        ) ? null : _cursor.getLong(_cursorIndexOfStartedAt), _cursor.isNull(_cursorIndexOfCompletedAt
-                        ) ? null : _cursor.getLong(_cursorIndexOfCompletedAt));
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    final List<Lesson> _rows = readLessons(_cursor);
+                    return _rows.isEmpty() ? null : _rows.get(0);
                 } finally {
                     _cursor.close();
                 }
@@ -487,4 +421,43 @@
         // later changes to the lesson are not seen by this call.
         return kotlinx.coroutines.flow.FlowKt.first(observeLessonById(id), continuation);
     }
+
+    /**
+     * Reads every row of a lesson query in cursor order; the caller closes the cursor. Column
+     * positions are looked up by name, so the mapping does not depend on the order of SELECT *.
+     */
+    private static List<Lesson> readLessons(final Cursor _cursor) {
+        final int _cursorIndexOfId = e_2.q(_cursor, "id");
+        final int _cursorIndexOfLessonLevelId = e_2.q(_cursor, "lesson_level_id");
+        final int _cursorIndexOfTitle = e_2.q(_cursor, "title");
+        final int _cursorIndexOfName = e_2.q(_cursor, "name");
+        final int _cursorIndexOfIsFree = e_2.q(_cursor, "is_free");
+        final int _cursorIndexOfOrder = e_2.q(_cursor, "order_num");
+        final int _cursorIndexOfImageUrl = e_2.q(_cursor, "image_url");
+        final int _cursorIndexOfDownloadState = e_2.q(_cursor, "download_state");
+        final int _cursorIndexOfContentVersion = e_2.q(_cursor, "content_version");
+        final int _cursorIndexOfLastVerifiedAt = e_2.q(_cursor, "last_verified_at");
+        final int _cursorIndexOfProgressPct = e_2.q(_cursor, "progress_pct");
+        final int _cursorIndexOfIsPassed = e_2.q(_cursor, "is_passed");
+        final int _cursorIndexOfStartedAt = e_2.q(_cursor, "started_at");
+        final int _cursorIndexOfCompletedAt = e_2.q(_cursor, "completed_at");
+        final List<Lesson> _result = new ArrayList<Lesson>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Nonzero is_free and is_passed become true; a NULL timestamp becomes a null Long.
+            _result.add(new Lesson(
+                    _cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfLessonLevelId),
+                    _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfName),
+                    _cursor.getInt(_cursorIndexOfIsFree) != 0, _cursor.getInt(_cursorIndexOfOrder),
+                    _cursor.getString(_cursorIndexOfImageUrl), _cursor.getInt(_cursorIndexOfDownloadState),
+                    _cursor.getInt(_cursorIndexOfContentVersion), readNullableLong(_cursor, _cursorIndexOfLastVerifiedAt),
+                    _cursor.getInt(_cursorIndexOfProgressPct), _cursor.getInt(_cursorIndexOfIsPassed) != 0,
+                    readNullableLong(_cursor, _cursorIndexOfStartedAt), readNullableLong(_cursor, _cursorIndexOfCompletedAt)));
+        }
+        return _result;
+    }
+
+    /** Checks isNull first, so a stored NULL comes back as null instead of a number. */
+    private static Long readNullableLong(final Cursor _cursor, final int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
+    }
 }
